On a device with no mail app, contacting support opens an empty app chooser. The "email app not found" toast never appears, and a Wi-Fi failure contact is still counted as a success. Users should get the toast and nothing should be counted, while devices with a mail app behave as before.

sendEmail decides success by whether startActivity throws. What it starts, though, is the result of Intent.createChooser, and the chooser is a system activity that exists on every device. It opens even when nothing handles mailto and just tells the user that no app is available. So the catch block is never reached for the one case the email_app_not_found toast is meant for. sendErrorEmail then takes its else branch and records contact_us_wifi_fail.

The obvious fix is to return false whenever intent.resolveActivity gives null. I don't want to rely on that alone. From Android 11 on, package visibility rules can hide an installed mail app from the lookup unless the manifest declares a matching query, and whether ours does still has to be checked. A bare null check could then tell people with a working mail app that they have none. Dropping the chooser everywhere would also give a reliable exception, but it would lose the chooser title that the senders pass in. So I keep the chooser when the lookup finds something, and otherwise start the mailto intent directly. The system resolves that start itself and throws ActivityNotFoundException only when there really is no handler, and the existing catch already turns that into false.

Take a phone with no mail app. Today the chooser starts, sendEmail returns true, there is no toast and the count goes up. With the change the lookup gives null, the direct start throws, sendEmail returns false, the toast shows and nothing is counted. On a phone where the lookup finds a mail app, the same chooser opens with the same title and the result is still true. Where an app is installed but hidden from the lookup, the mail app or the system's own picker opens without our title, and the result is true.

The signature stays as it is, so the profile and support tabs, the exchange screen and the Wi-Fi dialogs need no change. The comments that describe true as meaning the chooser opened have to be widened, because a mail app can now be started directly. A test should cover three cases: a resolvable handler starts a chooser intent; no handler gives false; and an empty lookup followed by a successful start gives true.

@@ -1,7 +1,7 @@
 /*
  * Builds support email bodies from string resources, with app version, device model, OS version,
  * account email and device UUID added as values. All three senders pass the body to sendEmail,
- * which opens a chooser for apps that handle mailto, and show a toast when that fails. The error
+ * which opens a mail app, normally through a chooser, and show a toast when that fails. The error
  * variant also adds the error code and records an analytics count on success. The exchange variant
  * uses a shorter body and its own recipient list.
  */
@@ -44,11 +44,11 @@
         // No CC addresses are sent; clues becomes the chooser title and subTitle the subject.
         boolean toSendEmail = sendEmail(context,toDeliveredEmails,new String[0],body.toString(),subTitle,clues);
         LogInfra.Log.i(TAG,"toSendEmail = "+toSendEmail);
-        // True only means the chooser started without an exception, not that a mail was sent.
+        // True only means the chooser or a mail app started, not that a mail was sent.
         if (!toSendEmail) {
             ToastUtil.getInstance().toast(R.string.email_app_not_found);
         }else{
-            // Counted only when the chooser opened.
+            // Counted only when the chooser or a mail app opened.
             AnalyticsRecorder.getInstance().recordTimes("use_count","use_count","contact_us_wifi_fail");
         }
     }
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Returns false when building or starting the chooser throws, such as when context cannot
-     * start an activity.
+     * Returns false when no app handles mailto, or when building or starting the intent throws for
+     * another reason, such as when context cannot start an activity.
      */
     public static boolean sendEmail(Context context,String[] toEmails,String[]ccEmails, String body, String subTitle,String title){
         boolean isEmailSend = true;
@@ -93,7 +93,14 @@
             intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.putExtra(Intent.EXTRA_CC,ccEmails);
             intent.putExtra(Intent.EXTRA_SUBJECT,subTitle);
-            context.startActivity(Intent.createChooser(intent,title));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(Intent.createChooser(intent,title));
+            }else{
+                // The chooser would open even with nothing to list. Starting the intent itself
+                // throws when there is no mail app, and still works when package visibility
+                // rules merely hide an installed one from the lookup above.
+                context.startActivity(intent);
+            }
         }catch (Exception e){
             isEmailSend = false;
             e.printStackTrace();
